The code that obtains the bootstrap handle is more roundabout than its job needs: translating a failed reflective lookup creates errors it then throws away and keeps re-reading the cause. Make it direct and easy to follow, with every resulting error and cause unchanged.

The translation in `failure` starts by assigning an `IncompatibleClassChangeError` and then runs three independent `if` checks that may overwrite it. The final type is right, but a reader has to go through all the checks to be sure which assignment survives, and the generic error is built, stack trace included, even when a more specific one replaces it. The method also asks the exception for its cause up to three times. At the handle's return, the result of `resolved.get()` goes into an `Object` called `resolvedAgain` whose only use is the cast on the next line.

I want the translation to say what it means: exactly one error is chosen, and the incompatible-class error is the fallback. An `else if` chain with a final `else` does that, and leaving `error` unassigned at its declaration makes the compiler check that every branch sets it. The cause is read once into a local, which serves both the early return and `initCause`. I considered moving the choice into a separate method with early returns, but for four branches used in one place that adds a name without making anything clearer. For the handle, I cast the result of `get()` directly in the return.

Take a `NoSuchMethodException` with message "m" and no cause. Today the method builds `IncompatibleClassChangeError("m")`, drops it, builds `NoSuchMethodError("m")` and sets the exception as its cause. Afterwards it builds only `NoSuchMethodError("m")`, with the same cause. A `ClassNotFoundException` with message "x" and no cause matches none of the three checks, so it gives `IncompatibleClassChangeError("x")` both before and after.

The order of the branches cannot change the outcome, because the three tested exception types are siblings and no exception is an instance of two of them. A `LinkageError` cause must still come back as the same object, and any other non-null cause must still be passed to `initCause` in place of the exception itself. A test should pin down those two cases, the error type and message for each of the three exceptions, and the fallback.

@@ -121,8 +121,7 @@
         resolved = Linkage.keep(1, null, error);
       }
     }
-    Object resolvedAgain = resolved.get();
-    return (MethodHandle) resolvedAgain;
+    return (MethodHandle) resolved.get();
   }
 
   private static MethodType bootstrapType() {
@@ -253,20 +252,21 @@
     static LinkageError failure(ReflectiveOperationException exception) {
       // A LinkageError cause is returned as is. Otherwise, for example, a NoSuchMethodException
       // with message m and no cause becomes NoSuchMethodError(m), caused by that exception.
-      if (exception.getCause() instanceof LinkageError) {
-        return (LinkageError) exception.getCause();
-      }
-      LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+      Throwable cause = exception.getCause();
+      if (cause instanceof LinkageError) {
+        return (LinkageError) cause;
+      }
+      LinkageError error;
       if (exception instanceof IllegalAccessException) {
         error = new IllegalAccessError(exception.getMessage());
-      }
-      if (exception instanceof NoSuchMethodException) {
+      } else if (exception instanceof NoSuchMethodException) {
         error = new NoSuchMethodError(exception.getMessage());
-      }
-      if (exception instanceof NoSuchFieldException) {
+      } else if (exception instanceof NoSuchFieldException) {
         error = new NoSuchFieldError(exception.getMessage());
-      }
-      error.initCause(exception.getCause() == null ? exception : exception.getCause());
+      } else {
+        error = new IncompatibleClassChangeError(exception.getMessage());
+      }
+      error.initCause(cause == null ? exception : cause);
       return error;
     }
 
